The instructors list opened from the Workout tab's row header is only checked for one name in each section. Nothing ensures an instructor still to be earned stays out of the earned section, or that an instructor never appears in both sections at once.

The current test opens the list from the "Instructors" header and makes two positive checks. `titles(list.get(), R.id.earned_instructors)` must contain "Fitness buddy", and the `available_instructors` titles must contain "Drill sergeant". Those checks pass no matter what else the lists hold. Suppose the earned list came out as [Fitness buddy, Drill sergeant] and the available list still held Drill sergeant. Both assertions would still pass, even though the unpaid user would be shown a locked instructor as earned. The rest of the flow tells us Drill sergeant and Hippie are not earned, because their action opens a challenge workout. So their absence from the earned section is a fair thing to pin down.

I want this as a separate test rather than extra lines in the existing one. The existing test is a long journey through the details screens, the paywall and a workout session. A failure in the list split should be reported on its own and should not depend on those later screens. The new test repeats the short setup: mark onboarding done, open MainActivity, select `navigation_workout`, settle, scroll to `section_instructors`, click "Instructors" and build the `WorkoutBrowsableActivity` from the started intent. It then reads both lists through the existing `titles` helper.

One thing to watch: `titles` only reads the RecyclerView's laid-out children, so a row below the fold is probably not in the list. That is why I check Drill sergeant and Hippie only as absent from the earned titles. That holds whether or not they are laid out. I do not require Hippie to be present among the available titles. The overlap check loops over every earned title and asserts it is not among the available ones. It passes the title as the assertion message, so a failure names the duplicated instructor. With earned = [Fitness buddy] and available = [Drill sergeant, Hippie], everything passes. With earned = [Fitness buddy, Drill sergeant], the test fails on "Drill sergeant".

The only other change is importing `assertFalse`. The test ends by tearing down both controllers, as the existing test does. The existing `tearDown` then still runs `ProcessEnd.now()`, and `ws` stays null here.

@@ -1,6 +1,7 @@
 package com.zenveria.seven.legacy.ui.screens.instructors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenveria.seven.ComposeScreen.click;
@@ -111,6 +112,36 @@
         assertEquals(ROInstructorVoice.FitnessBuddy, handler.getState().getWsConfig().getInstructorVoice());
     }
 
+    /**
+     * Workout tab -> the instructors row's header: an instructor is listed either as earned or as
+     * still to earn, never both; Drill sergeant and Hippie aren't earned by the unpaid user.
+     */
+    @Test
+    public void anInstructorIsListedEitherAsEarnedOrAsStillToEarn() {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        preferences.setOnboardingDisplayed(true);
+        preferences.setOnboardingCompleted(true);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_workout);
+        settle(main);
+        scrollTo(main, "section_instructors");
+        click(main, "Instructors");
+        ActivityController<WorkoutBrowsableActivity> list =
+                Robolectric.buildActivity(WorkoutBrowsableActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        settle(list.get());
+        List<String> earned = titles(list.get(), R.id.earned_instructors);
+        List<String> available = titles(list.get(), R.id.available_instructors);
+        assertTrue(earned.contains("Fitness buddy"));
+        assertFalse(earned.contains("Drill sergeant"));
+        assertFalse(earned.contains("Hippie"));
+        for (String title : earned) {
+            assertFalse(title, available.contains(title));
+        }
+        list.pause().stop().destroy();
+        mainController.pause().stop().destroy();
+    }
+
     private static List<String> titles(Activity activity, int list) {
         List<String> titles = new ArrayList<>();
         RecyclerView rows = activity.findViewById(list);
